Supplying new dropdown options or new integer values to the form list rebinds every row on the form, including text, date and picture rows that use neither. That is wasted work on long forms and can disturb a field the user is filling in. Each of these updates should rebind only the rows that use the supplied data, without a change animation. If the layout or row data was replaced without the list being told, the next such update must still rebind everything. Callers wanting unrelated rows redrawn call refresh.

The option setters, putSelectData and putSelectDataItem, and the integer value setter, setIntegerValues, all finish the same way: they change one map and then call notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView treats every position as invalid and rebinds everything on screen. The cause is simply that the adapter never says which rows the new state concerns, although it is the one place that can know.

The knowledge is cheap to state. A row's control type is its view type, and the control type decides which holder serves it. The options reach the select-style holders, which are types 2, 31, 32, 35, 43 and 30, and the integer values reach the type 1 holder. I take those two lists from where the holders are created and bound, so a reviewer should still check them against that code, because a missing type would show as a row with stale options.

The full rebind matters more here than in a read-only list. These rows are inputs, and rebinding a text row while somebody types in it probably rewrites its content, and may move the cursor or drop focus. Options tend to arrive on their own schedule, after the form is already in use, which is exactly when an unrelated row should be left alone.

My approach is one private method that walks the rows, compares each view type with a given list of control types, and announces only the matching rows. Neighbouring matches are joined into one range, so a block of select rows costs one notification and not one per row. The three setters keep their own logic about null and merging, and only their last step differs.

Take six rows with control types 1, 3, 2, 31, 5 and 32, and a call to putSelectData with one new list. Today all six are invalidated. Under the new code the walk opens a range at position 2, closes it at position 4, and opens another at position 5 that runs to the end. The list hears about two rows from position 2 and one row from position 5, while positions 0, 1 and 4 are untouched.

With the same six rows, setIntegerValues given an empty map clears the stored values and today invalidates all six rows. Afterwards it still clears the values but announces only position 0. The empty map has to keep working as a reset, because one of the detail screens passes exactly that. A null map still does nothing at all, and a form with no matching rows now produces no notification.

Partial notifications carry a danger that the full one hides. setItems refills the row list and deliberately says nothing to the RecyclerView. If a caller follows it with an option update and no refresh, the present code recovers by accident, because notifyDataSetChanged covers the new row count too. A range notification at that moment would describe positions in a list the RecyclerView has not heard of, and an unannounced change in row count is the classic way to get an inconsistency crash during layout.

So I keep a flag, fullRefreshPending, recording that something changed without being announced. setItems raises it before it clears the list, which also covers a null argument that throws after the clear has happened. While the flag is up, the partial method falls back to refresh. If six rows are replaced by four and putSelectDataItem runs next, the result is one full rebind, just as today.

setJsonData needs the same care. With isNotif false it replaces the row data silently, so the flag has to go up there, or a later option update would leave the other rows showing old values. With isNotif true there is a subtler case: the notification sits inside a try block that prints and swallows exceptions, and RecyclerView throws if it is notified in the middle of a layout pass. I therefore raise the flag before notifying, and refresh lowers it only after notifyDataSetChanged returns. A failed notification leaves the flag up, and the next option update repairs the screen, as it does now.

The remaining setters that rebind everything, such as setPageIndex and setEnabled, can stay as they are. Their state goes to nearly every kind of row, so narrowing them gains little. They do not lower the flag, and neither does a direct notifyDataSetChanged from outside, but the mistake is on the safe side: the worst outcome is one extra full rebind on the following option update, never a missed one.

A plain range change without a payload would bring a new problem. The default item animator answers it by cross-fading between two holders for the same position, which flickers and can swap out the view the user is touching. Passing a non-empty payload makes the default animator reuse the existing holder. The adapter needs no payload-aware bind for that, since the inherited version hands over to the ordinary onBindViewHolder, so a matching row is bound in full.

I considered comparing old and new options to refresh only rows whose own list changed. That needs a link from an option key to a row, and I would have to confirm how the holders look their lists up before relying on it. DiffUtil is no better suited, because the rows themselves are not what changes here. Matching on control type is coarser, but it depends only on something the adapter already uses for every row.

There is one difference callers can notice. Code that alters shared row data or a row's settings directly, and then counts on an option update to redraw everything, no longer gets that redraw and has to call refresh. The bill form follows its putSelectData with setJsonData(array, true) in the normal course, and a detail screen pairs setItems with refresh, so both probably see nothing new. The other callers of the three setters still deserve a look for that habit.

A test should register an AdapterDataObserver and record what it receives. The six-row example pins the two option ranges and the single integer value row, and a form without select rows should record nothing. Calling setItems or setJsonData with false, followed by an option update, should record one full change, and a second option update straight afterwards should record ranges again. That last step matters, because it proves the flag is lowered and the adapter does not quietly fall back to full rebinds for good.

@@ -4,8 +4,10 @@
  * onBindViewHolder passes the row plus shared form state to that holder's bind method. The shared
  * state is the row data in dataArray, secondaryArray, extraJson, indexMap, selectData, pageIndex
  * and the enabled flag. Listeners given to holder constructors are read when a holder is created,
- * so their setters should run before the list first lays out. Most setters that change shared
- * state call notifyDataSetChanged so every visible row rebinds.
+ * so their setters should run before the list first lays out. Setters whose state reaches nearly
+ * every holder rebind the whole list. The option and integer value setters rebind only the rows
+ * whose holders receive that state, unless an earlier change was never announced to the list, in
+ * which case they rebind everything too.
  */
 package com.yc.onbus.erp.ui.adapter;
 
@@ -156,6 +158,29 @@
     private Map<String, Integer> integerValues;
 
     /**
+     * Control types whose holders receive selectData. Keep in step with onCreateViewHolder: a type
+     * missing here would keep showing old options.
+     */
+    private static final int[] SELECT_DATA_TYPES = {2, 31, 32, 35, 43, 30};
+
+    /**
+     * Control types whose holders receive integerValues.
+     */
+    private static final int[] INTEGER_VALUE_TYPES = {1};
+
+    /**
+     * Payload for partial rebinds. Its content is never read; a non-empty payload makes the default
+     * item animator keep the same holder, so the row does not cross-fade or lose its view.
+     */
+    private static final Object PARTIAL_REBIND = new Object();
+
+    /**
+     * 是否有尚未通知列表的改动。True while the rows or the row data have changed without the list
+     * being told, so a partial rebind would not be enough.
+     */
+    private boolean fullRefreshPending;
+
+    /**
      * 焦点变化事件
      */
     private View.OnFocusChangeListener focusChangeListener;
@@ -206,8 +231,11 @@
                 dataArray = new JsonArray();
                 dataArray.addAll(da);
             }
+            // Marked before notifying, because an exception from the notification is swallowed
+            // below and the next partial rebind must then cover every row.
+            fullRefreshPending = true;
             if (isNotif) {
-                notifyDataSetChanged();
+                refresh();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,7 +251,7 @@
         if (selectData != null) {
             if (dt != null) {
                 selectData.putAll(dt);
-                notifyDataSetChanged();
+                refreshRows(SELECT_DATA_TYPES);
             }
         }
     }
@@ -239,7 +267,50 @@
      * 刷新
      */
     public void refresh() {
+        // The mark is cleared only after the list has been told, so a notification that throws
+        // leaves it set.
         notifyDataSetChanged();
+        fullRefreshPending = false;
+    }
+
+    /**
+     * 只刷新指定控件类型的行
+     */
+    private void refreshRows(int[] controlTypes) {
+        // Positions are only meaningful to the list if it knows the current rows, so unannounced
+        // changes force a full rebind.
+        if (fullRefreshPending) {
+            refresh();
+            return;
+        }
+        // Joins neighbouring matches into one range; start is -1 while no range is open.
+        int count = getItemCount();
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            if (containsType(controlTypes, getItemViewType(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start, PARTIAL_REBIND);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start, PARTIAL_REBIND);
+        }
+    }
+
+    /**
+     * 控件类型是否在列表中
+     */
+    private static boolean containsType(int[] controlTypes, int type) {
+        for (int controlType : controlTypes) {
+            if (controlType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -518,6 +589,8 @@
         if (null == items) {
             items = new ArrayList<>();
         }
+        // Until that refresh, option and integer value updates rebind the whole list.
+        fullRefreshPending = true;
         this.items.clear();
         this.items.addAll(s);
     }
@@ -530,7 +603,7 @@
         // putSelectData, this refreshes even when dt is null.
         if (selectData != null) {
             selectData.put(key, dt);
-            notifyDataSetChanged();
+            refreshRows(SELECT_DATA_TYPES);
         }
     }
 
@@ -595,7 +668,7 @@
                 integerValues.clear();
                 integerValues.putAll(iv);
             }
-            notifyDataSetChanged();
+            refreshRows(INTEGER_VALUE_TYPES);
         }
     }
 }
